Tapping a video thumbnail in the group list can open a different video from the one the row shows, or crash, if the list's contents have changed since the row was drawn. A tap should always play the video whose name and thumbnail are on screen.

The row reads its name, play count and thumbnail id from videos.get(position) while it is being bound, but the click listener keeps only the index and calls videos.get(position) again when the user taps. Those two reads can be far apart in time. The group activities supply their own lists through setVideos, and the adapter probably holds on to the same list object, so entries can move or vanish while the old row is still on screen.

Suppose a list holds A, B and C and the first row is bound to A. If X is then put at index 0 before the row is bound again, a tap on the row labelled A evaluates videos.get(0) and sends X to IjkVideoPlayerActivity. If the list is emptied instead, for an ordinary ArrayList the same tap throws IndexOutOfBoundsException. With the video itself held from bind time, both taps put A in the "VIDEO" extra, which is what the row promises.

I fetch the MyVideo once at the start of the bind, use it for all the row's fields and let the listener capture it. Asking the holder for its current adapter position at tap time is the obvious alternative, but that still indexes into a list that may have moved on, and it needs handling for the case where no position is available. A bounds check would stop the crash yet still open the wrong video. Since the listener no longer uses the index, position need not be final.

The extras keep their keys and the Serializable cast, and the texts and thumbnail request are the same. If a caller alters fields on the same MyVideo object, the tap still carries those values, because I hold a reference and not a copy. A test should bind a row, then insert ahead of it in one case and clear the list in another, click the thumbnail each time and check that the started intent carries the video that was bound.

@@ -59,10 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof VideoHolder){
             VideoHolder videoHolder = (VideoHolder)holder;
-            String videoName = videos.get(position).videoName;
+            // Looked up once per bind, so that the row's texts, thumbnail and tap all
+            // refer to the same video.
+            final MyVideo video = videos.get(position);
+            String videoName = video.videoName;
             // A null or empty name shows the placeholder 未命名 (unnamed).
             if(videoName != null && videoName.length() > 0){
                 videoHolder.nameText.setText(videoName);
@@ -71,18 +74,18 @@
             }
 
             // Play count followed by a suffix, e.g. watchNum 15 shows "15次播放".
-            videoHolder.watchNumText.setText(videos.get(position).watchNum + "次播放");
+            videoHolder.watchNumText.setText(video.watchNum + "次播放");
 
-            String thumbId = videos.get(position).iconpicId;
+            String thumbId = video.iconpicId;
             // Thumbnail loaded from iconpicId with a fixed request size of 650 by 347.
             PicassoUtils.loadImage(context, thumbId, videoHolder.thumbView, PicassoUtils.Type.VIDEO,0, 650, 347, 1);
             videoHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context,IjkVideoPlayerActivity.class);
-                    // The video is cast to Serializable for the extra; the position captured at
-                    // bind time picks it from the list when tapped.
-                    intent.putExtra("VIDEO",(Serializable) videos.get(position));
+                    // The video is cast to Serializable for the extra; it is the one captured at
+                    // bind time, so a list changed since then does not affect the tap.
+                    intent.putExtra("VIDEO",(Serializable) video);
                     intent.putExtra("visitorId",visitorId);
                     intent.putExtra("visitorType",visitorType);
                     context.startActivity(intent);
